The drag scale animation always runs for the same 150 ms, however far the float ball still has to scale. If a drag ends just after it starts, the ball has barely grown, yet it takes the full time to creep back to normal size, which feels sluggish. We want the scale time to follow the distance left, both when growing and when returning. A full change between normal and dragged size should take as long as today, longer distances should take no longer than that, and tiny ones should still be a short, visible animation, not a jump.

getScaleAnimator builds two ObjectAnimators, one for scaleX and one for scaleY, each with only an end value. The end is 1.0 when isResume is true and DRAG_SCALE, 1.2, otherwise. Because no start value is given, each animator picks up whatever scale the window has when it starts, so an interrupted drag continues smoothly from where it is. That part is right and I want to keep it.

The time is what does not follow. The set always gets DURATION, which the method comment puts at 150 ms. That suits the complete step between 1.0 and 1.2, but the same 150 ms is spent on whatever fraction remains. A window that has only reached 1.02 when the return is built needs to cover 0.02, a tenth of the full step, and it does so at roughly a tenth of the usual speed. The eye reads that as lag after release.

The natural measure is the full step itself, DRAG_SCALE minus the resting scale. I divide the remaining distance by that and multiply DURATION by the result. The resting scale is a bare 1.0f inside the method at present; since it is now needed in two places, I give it a name next to DRAG_SCALE, so that the target and the reference step cannot drift apart.

Proportion alone has two bad ends. At the short end, 1.02 back to 1.0 would give 15 ms, about one frame, which is effectively a jump. I put a floor of 50 ms under it. At the long end, a window that starts well below normal size, say at 0.9 when it is about to grow to 1.2, has 0.3 to cover and would get 225 ms. Today it gets 150, and nothing suggests that making it slower is wanted, so the fraction is capped at one.

With values: returning from 1.2 gives a fraction of exactly one, since the distance and the reference are the same float subtraction with the sign dropped, so it stays at 150 ms. Growing from 1.0 is the same. Returning from 1.1 takes 150 ms under the present lines and 75 ms under the new ones. Returning from 1.02 goes from 150 ms to 50 ms. Growing from 0.9 stays at 150 ms because of the cap.

The two axes normally move together, but nothing in the method forces them to be equal when it is called. I take the larger of the two distances, so the axis with more to do sets the time and neither is rushed. Giving each axis its own duration would be possible, yet the set applies a single duration to both, and letting them finish at different moments would distort the ball near the end.

Reading the scale is safe for this type: a property animator with only an end value already relies on the getScaleX and getScaleY getters to find its start. One difference is that the animators fetch it when they start, while I read it when the set is built. A missing layout probably gets through construction today, because the animator is merely handed a null target, so I let that case keep the plain DURATION instead of introducing a failure while building.

The build-time reading does matter if someone builds the animator, lets the scale change, and starts it later; the duration would then reflect the older scale. I considered setting it from a start listener, but altering the duration of a set that is already starting is fragile, particularly when that set is a child of another one. DragAnimCreator calls getScaleAnimator with isResume false, and it probably starts the result straight away, though that, and whatever calls it for the return, should be checked. The javadoc should state that the scale is read at build time.

An alternative would be a separate method or an extra argument through which callers ask for the shorter time. I prefer to put it in getScaleAnimator itself: the signature stays as it is, existing calls compile unchanged, and both directions benefit. The target values, the friction curve and playing both axes together remain as they are. What a caller can notice is an earlier end on partial distances, so anything timed to a fixed 150 ms after an interrupted drag would need a look. When the window is already at its target, the set still runs, for 50 ms, so an end listener still gets its callback.

Tests should pin the duration of the returned set for isResume true at scales 1.2, 1.1, 1.02 and 1.0, expecting 150, 75, 50 and 50, and for isResume false at 1.0 and 0.9, expecting 150 both times. One case with scaleX at 1.0 and scaleY at 1.1, returning to normal, should give 75 and so prove that the farther axis decides. The comments that promise a fixed time have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shared constants and helpers for float-ball animators: interpolators cached in static fields,
- * and a scale animator that grows the window to DRAG_SCALE or returns it to 1.0. The cached
- * interpolators are loaded from the first Context passed and then reused by every subclass
- * instance.
+ * and a scale animator that grows the window to DRAG_SCALE or returns it to 1.0, in a time that
+ * shrinks with the distance left to cover. The cached interpolators are loaded from the first
+ * Context passed and then reused by every subclass instance.
  */
 package com.hihonor.magicvoice.ui.floatball.anim.impl;
 
@@ -24,11 +24,21 @@
      */
     protected static final float DRAG_SCALE = 1.2f;
 
+    /**
+     * Scale at rest; the step from here to DRAG_SCALE is the one that takes the full DURATION.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+
     public static final float TOUCH_SCALE = 0.9f;
 
     protected static final int TOUCH_DURATION = 250;
 
     protected static final int CIRCLE_APPEAR_DURATION = 50;
+
+    /**
+     * Shortest scale animation in milliseconds, so a tiny distance does not look like a jump.
+     */
+    private static final int MIN_SCALE_DURATION = 50;
 
     public static final int DELETE_VIEW_APPEAR_DURATION = 100;
 
@@ -88,11 +98,14 @@
 
     /**
      * Only end values are given, so the scale starts from its current value; resuming from 1.2
-     * animates 1.2 to 1.0 over 150 ms, while isResume false goes to 1.2.
+     * animates 1.2 to 1.0 over 150 ms, while isResume false goes to 1.2. A shorter distance takes
+     * proportionally less time, e.g. 75 ms from 1.1 to 1.0, but never less than
+     * MIN_SCALE_DURATION. The distance is measured here, so start the animator soon after
+     * creating it.
      */
     protected Animator getScaleAnimator(FloatBallTaskInfo taskInfo, boolean isResume) {
         FloatWindowLayout windowLayout = taskInfo.getFloatWindowLayout();
-        float scale = isResume ? 1.0f : DRAG_SCALE;
+        float scale = isResume ? NORMAL_SCALE : DRAG_SCALE;
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(windowLayout, "scaleX", scale);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(windowLayout, "scaleY", scale);
@@ -100,7 +113,26 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setInterpolator(getFrictionCurveInterpolator(taskInfo.getContext()));
-        animatorSet.setDuration(DURATION);
+        animatorSet.setDuration(getScaleDuration(windowLayout, scale));
         return animatorSet;
     }
+
+    /**
+     * Time in milliseconds to bring the window from its current scale to targetScale. It is
+     * DURATION for the whole step between NORMAL_SCALE and DRAG_SCALE or anything longer.
+     */
+    private long getScaleDuration(FloatWindowLayout windowLayout, float targetScale) {
+        if (windowLayout == null) {
+            // Nothing to measure
+            return DURATION;
+        }
+
+        // Both axes share one duration, so the axis with more left to cover decides.
+        float distanceX = Math.abs(targetScale - windowLayout.getScaleX());
+        float distanceY = Math.abs(targetScale - windowLayout.getScaleY());
+        float distance = Math.max(distanceX, distanceY);
+
+        float fraction = Math.min(1.0f, distance / (DRAG_SCALE - NORMAL_SCALE));
+        return Math.max(MIN_SCALE_DURATION, Math.round(DURATION * fraction));
+    }
 }
